The intro screen never tells the user how far along they are. The done button is held back until the last page, so someone on an earlier page sees neither a way out nor how many pages remain. The button's state is also only decided when the pager reports a page, so until then it is whatever the layout says, even for a one-page intro or none at all.

Show the current position and the total, such as "2 / 3", whenever there is more than one page. Make the done button correct from the moment the screen opens, and available at once when there is nothing to page through.

The activity already knows how many pages it has: it splits the id list and stores the length in screensCount. The only use of that number is the comparison in onPageChanged, which shows introDone when pageIndex equals screensCount - 1 and makes it INVISIBLE otherwise. So the total is known and the index arrives with each report, yet the user sees neither. On any page but the last, the single control this screen offers is hidden with no hint that it will appear later.

The second problem is one of timing. onCreate looks up introDone and attaches the click listener, but it never sets the button's visibility. That happens only inside onPageChanged, so the opening state belongs to the layout until the first report. A pager with one page may well have no page change to report. With an empty list the pager is set to GONE, and I would not expect a report from it at all. If the layout starts the button hidden, the user has no way forward in those cases.

There is also an ordering trap. introDone is assigned after LoadPageAdapter and setParentActivity. If the pager reports its first page synchronously during either call, runOnUiThread runs the Runnable straight away, because onCreate is already on the UI thread. introDone is still null then, the exception is caught and printed, and the report is lost. Whether the pager does this still has to be checked, but the order in onCreate should not depend on the answer. I will set up the views first and the pager afterwards.

The core of the change is one method, showPageState, that takes a page index and brings both the button and the position text in line with it. onPageChanged calls it, and so does onCreate, so the opening state and later states cannot follow different rules. Setting the button's visibility separately in each onCreate branch would also work, but it would repeat the last-page rule in several spots and leave the position text to be handled again in each.

onCreate calls it twice. The first call comes right after the views exist, while screensCount is still 0, and covers both a missing extras bundle and an empty list. The second comes once the count is known, before the pager is loaded. That order matters: index 0 is only my assumption about where the pager starts, so anything the pager reports itself has to come later and win. After a recreation the pager probably restores its page and reports it, which would correct the text, but that is worth checking on a device.

The last-page comparison changes from equality to pageIndex >= screensCount - 1. Take no list: the count is 0, and the present test for index 0 asks whether 0 equals -1, which is false and hides the button. The new test asks whether 0 is at least -1, so the button shows. For indexes within a non-empty list the two tests agree. A list of just "," also benefits, since split returns an empty array for it and the count is again 0.

Take "11,22,33". Today the count becomes 3 and nothing else on the screen reflects it; a report of index 1 makes the button INVISIBLE and that is all. With the new lines the screen opens with "1 / 3" and the button INVISIBLE, index 1 gives "2 / 3" with the button still INVISIBLE, and index 2 gives "3 / 3" with the button VISIBLE. For "11" the count is 1, so the button is VISIBLE on opening without waiting for any report, and the position text stays GONE because "1 / 1" tells nobody anything.

The position text needs a view. I build it in code and attach it with addContentView, which lays it over the existing content without rearranging it. Digits and a slash need no translation, so no string resource is involved. White text on a half-transparent black backing should stay readable whatever the page looks like. A plain TextView is not clickable, so swipes that begin on it should still reach the pager beneath. I place it at the top centre, since a done button usually sits near the bottom; the actual overlap with the layout should be looked at on a small screen.

The INVISIBLE choice for the button stays, with its reason: the space is kept, so the layout does not shift between pages. onPageChanged keeps its signature, its runOnUiThread hop and its catch block, so the pager needs nothing new. The comments describing what a page report does have to mention the position text as well, because visibility is no longer the only thing updated.

Tests should pin the opening state for three pages, one page, an empty list and no extras, each before any report is delivered. For three pages they should then call onPageChanged with 1, 2 and 1 again, checking the text and the button each time, so that going back from the last page is seen to hide the button. A report made while the pager is being set up deserves its own case, since it must survive the initial call for index 0.

@@ -2,20 +2,29 @@
  * Hosts a custom view pager of intro pages and a done button that opens the registration screen.
  * The comma-separated RES_ID_LIST extra is handed to the pager and also split to count the pages.
  * The pager reports page changes back through onPageChanged, which shows the done button only on
- * the last page. When the list is empty, the pager is hidden instead.
+ * the last page and updates the page position shown at the top. When the list is empty, the
+ * pager is hidden and the done button shows at once.
  */
 package com.obvavio.cclib;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 public class IntroScrViewPager extends FragmentActivity implements ICustomViewPagerEvents {
 
     private Button introDone = null;
+    /**
+     * Shows the page position, for example "2 / 3"; it is hidden when there are fewer than 2 pages.
+     */
+    private TextView pageIndicator = null;
     /**
      * Number of pages taken from RES_ID_LIST; it stays 0 when no list was given.
      */
@@ -25,6 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.introscr_viewpager);
+
+        // The views are ready before the pager is, as it may report a page while being set up.
+        setupDoneButton();
+        setupPageIndicator();
+        // Until a list is found there is nothing to page through, so the done button shows.
+        showPageState(0);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -36,6 +51,8 @@
                 // For example "11,22,33" gives 3 pages, so onPageChanged treats index 2 as the
                 // last page.
                 screensCount = pageIDs.length;
+                // Set before the pager is loaded, so that any page it reports itself wins.
+                showPageState(0);
                 myPager.LoadPageAdapter(IntroScrViewPager.this, pageIdList);
                 // Registering this activity as the parent is what lets the pager call
                 // onPageChanged.
@@ -45,7 +62,42 @@
                 myPager.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void setupPageIndicator() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        // The dark backing keeps the digits readable on light pages.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding * 2;
+        addContentView(pageIndicator, params);
+    }
+
+    // bring the done button and the page position in line with the given page
+    private void showPageState(int pageIndex) {
+        boolean isLastPage = pageIndex >= screensCount - 1;
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between pages.
+        introDone.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+
+        if (screensCount > 1) {
+            pageIndicator.setText((pageIndex + 1) + " / " + screensCount);
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+        else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupDoneButton() {
         introDone = (Button) findViewById(R.id.introDone);
         introDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,22 +117,15 @@
         }
     }
 
-    // show the done button only on the last page
+    // show the done button only on the last page, and the position of the current one
     @Override
     public void onPageChanged(final int pageIndex) {
-        // The visibility change is posted to the UI thread, whatever thread reports the page.
+        // The views are updated on the UI thread, whatever thread reports the page.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (pageIndex == screensCount - 1) {
-                        introDone.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // INVISIBLE rather than GONE keeps the button's space, so the layout does
-                        // not shift between pages.
-                        introDone.setVisibility(View.INVISIBLE);
-                    }
+                    showPageState(pageIndex);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
